Once a payment search criterion has a condition on the date, value, comment, identified flag or identification date, a caller has no way to take that condition off again. Someone who clears one filter has to build a new criterion and repeat all the others. Callers should be able to drop any one of these conditions separately, leaving the rest of the criterion as it was.

The five payment conditions are private fields that start as null, and the class describes itself as creating each one when its getXInicializado method is first called. From then on tieneX answers true. That movement goes one way only: the fields are private, and no operation puts one back to null. A caller who sets a condition on the comment and later wants the same search without it can alter the comparison inside the object, but cannot return the criterion to the state where the comment plays no part.

Take a criterion where getFechaInicializado and getComentarioInicializado have both been called. Today tieneFecha and tieneComentario are true and stay true for the life of the object, and getComentario keeps returning the same condition. With the new operation, calling quitarComentario makes getComentario return null and tieneComentario false, while getFecha still returns the date condition that was there before. Calling quitarComentario on a criterion that never had a comment condition just assigns null over null, so callers need not check tieneComentario first.

I prefer setting the field to null over emptying the condition object in place. Null is already how this class says that a field is not part of the search, so tieneX and getX give the right answer with no change to them. An emptied but present object would still make tieneX true, and whatever translates the criterion into a query probably relies on that answer. I also want one method per field rather than a single one that clears everything: a fresh criterion already covers starting over, whereas the missing piece is dropping one filter while the others stay. The names follow the existing pattern of one method per field, with quitar as the counterpart of tiene.

One consequence deserves a comment in the code. A caller may still hold the object it got earlier from an initializer, and after the removal that object is detached, so further changes to it no longer reach the criterion. This matters most for valor, which is a nested criterion with conditions of its own: quitarValor drops all of them together. Asking the initializer again afterwards gives a new condition with nothing left over from the old one. Three existing comments also need adjusting, because they describe null only as the state before initialization: the class header, the note above the fields and the note above the plain getters.

Existing callers, such as the dispatch and consortium criteria that build this one with new CriterioDeBusquedaDePagoDTO(false), are unaffected, since nothing they use changes. A test should set two conditions, remove one, and check that its tieneX is false and its getX null while the other is still the same instance. It should also check that initializing the removed field again yields a different object, and that removing a condition that was never set does no harm.

@@ -2,7 +2,8 @@
  * Builds a search criterion for payments by adding optional per-field conditions (date, value,
  * comment, identified flag, identification date) to the inherited persistent-entity criterion.
  * Each condition stays null until its getXInicializado method creates it, so tieneX tells a caller
- * which fields have been set, and plain getX returns null for untouched ones. Every constructor
+ * which fields are currently set, and plain getX returns null for the rest. A condition can be
+ * dropped again with its quitarX method, which leaves the others as they are. Every constructor
  * ends in the two-argument one, which passes the paginator and the logical-deletion flag to the
  * superclass. The paginator is built with 500 by default, with 1 for lookups by id, or with a
  * caller-given maximum.
@@ -20,7 +21,7 @@
 public class CriterioDeBusquedaDePagoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * Each of these starts null and is created lazily by its initializer; tieneX is true only
-	 * after that has happened.
+	 * after that has happened and until quitarX puts the field back to null.
 	 */
 	private CriterioPuntualDeBusqueda fecha = null;
 	private CriterioDeBusquedaDeValorDTO valor = null;
@@ -157,8 +158,34 @@
 	}
 	
 	/**
+	 * Each of these drops one condition, so the criterion no longer restricts that field. An object
+	 * obtained earlier from the initializer is detached: changing it has no further effect here,
+	 * and calling the initializer again creates a new, empty condition. Dropping a condition that
+	 * was never set does nothing.
+	 */
+	public void quitarFecha() {
+		this.fecha = null;
+	}
+	
+	public void quitarValor() {
+		this.valor = null;
+	}
+	
+	public void quitarComentario() {
+		this.comentario = null;
+	}
+	
+	public void quitarIdentificado() {
+		this.identificado = null;
+	}
+	
+	public void quitarFechaDeIdentificacion() {
+		this.fechaDeIdentificacion = null;
+	}
+	
+	/**
 	 * These getters never create anything, so they return null for any field whose initializer has
-	 * not run.
+	 * not run, or whose condition has been dropped since.
 	 */
 	public CriterioPuntualDeBusqueda getFecha(){
 		return this.fecha;
